The person lookup test is a single method that opens the database, inserts rows, asserts and closes, all inline. If an assertion fails, the database is never closed. A second test would have to repeat all the setup. Only the case where a person has a role and a relation is checked.

Each test should start from a fresh, empty database that is closed afterwards, whether the test passes or fails. Coverage should also include three more cases: a person with no roles or relations, a database with no people, and a person whose only neighbour has a role.

The one test method today does everything itself. It gets the database path from the Robolectric application and creates the parent directory. It builds a `RespectSchoolDatabase`, opens it and takes the `PersonDao`. It stores two people through `dc.fg_2.d(null, new QueryInvoker(12, dao, ...), database, false, true)`, inserts two role rows and a relation row with raw SQL, and then asserts. `database.close()` is the last statement. Because it sits after the asserts, a failing `assertEquals` or `assertNull` skips it and the database stays open. The setup is also tied to this one method, so any second scenario would need a copy of the open sequence and of the long insert call.

The lookup is also only checked in its richest form: a person who has one role and one related person, beside a second person with their own role. Several behaviours of `findByUsername` that callers probably rely on are not pinned down. One is what comes back for a person with no role or relation rows; a Room-style relation should give empty lists there, not null or a failure. Another is an empty table, which should give null. A third is the isolation of roles when the other person has a role and the looked-up person has none. The existing test checks isolation only while Ada also has a role of her own. If the join picked up the wrong rows, that could still go unnoticed when she has none.

I'm moving the database lifecycle into JUnit fixtures. `database` and `dao` become fields. A `@Before` method does what the test did inline: it resolves "people.db", creates the parent directory, opens the database with the same `List.of()` argument and takes the DAO. An `@After` method closes it, and JUnit runs that whether the test passes or fails. I'm choosing fixtures over a try/finally inside each test. With four tests, try/finally would repeat the same wrapping four times, and the fixture already holds everything the tests share.

Since several tests now open the same file name, I also delete any existing file before opening. Robolectric probably gives each test a fresh application directory anyway. Still, the new tests assert on absence (null results, empty lists), and a stray row left over from an earlier test would break exactly those. Deleting first makes "every test starts empty" true by construction. I keep the comment about creating the directory and extend it to explain the delete.

The long store call becomes a small private `insert(PersonEntity)` helper. It calls `dc.fg_2.d` with exactly the arguments the test uses today, so the way people are stored does not change. The helper declares `throws InterruptedException` like the other helper, which is harmless even if the call never throws it. The existing test then shrinks to building `ada`, inserting her and grace, running the same two `execSQL` statements and the same two asserts. Its checks stay as they are: Ada with role (1, 7, 5, true) and relation (7, 8), and null for "nobody". Only the trailing `database.close()` leaves the method, because `@After` now does that job.

Three new tests follow. In the first, Ada is stored alone with no SQL rows. The lookup for "ada" must equal `new PersonWithRoles(ada, List.of(), List.of())`. `List.of()` compares equal to any empty list, so this holds whatever list type the DAO returns, as long as it is empty and not null. The second runs against the empty database and expects null for "ada", so "no match" is not only tested while other people exist. In the third, Ada and grace are stored and only grace gets role row (2, 8, 2, 1). The lookup for Ada must still show empty roles and empty relations. I leave out relations from grace's side on purpose. The test doesn't establish which column of `PersonRelatedPersonEntity` is the owning side, and guessing would make the expectation rest on an assumption.

Take the third case as an example. Under a correct join on `prPersonGuidHash`, "ada" gives her entity with no roles, because the only role row has guid hash 8. A join that ignored the person key would hand back `[PersonRoleEntity(2, 8, 2, true)]`, and the assertion would fail. Today nothing exercises that situation. In the first case, a DAO that returned null lists instead of empty ones would also fail, because `PersonWithRoles` equality would compare null with `List.of()`.

No code outside the test changes. The test still calls `person`, `find`, `dc.fg_2.d`, `QueryInvoker`, `database.db.execSQL`, `getPersonDao`, `open` and `close`, all of which it uses now, and adds only a call to `File.delete`. The only new imports are JUnit's `Before` and `After`. The `person` helper still derives the guid string from the number, so repeated `person(7, "ada")` calls would still compare equal, although each test builds its entity once and reuses it.

One edge I'm watching is a failure inside `@Before` itself. If `open` throws, JUnit still runs `@After`, and `close` is then called on a database that never opened. That failure would only show up alongside the original error, which is acceptable in a test.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonDaoTest {
+
+    private RespectSchoolDatabase database;
+
+    private PersonDao dao;
+
+    @Before
+    public void openDatabase() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("people.db");
+        // Creates the databases directory if it is not there yet, since open is given a plain file
+        // path. Any file left from an earlier test is removed so every test starts empty.
+        file.getParentFile().mkdirs();
+        file.delete();
+        database = new RespectSchoolDatabase();
+        database.open(file.getPath(), List.of());
+        dao = database.getPersonDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        // Runs even when an assertion fails, so a failing test does not leave the database open.
+        database.close();
+    }
 
     private static PersonEntity person(long guidHash, String username) {
         // Only the guid number and username vary, and the guid string is derived from the number,
@@ -48,18 +72,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.findByUsername(username, c));
     }
 
+    private void insert(PersonEntity entity) throws InterruptedException {
+        dc.fg_2.d(null, new QueryInvoker(12, dao, entity), database, false, true);
+    }
+
     @Test
     public void aPersonIsFoundByUsernameWithRolesAndRelatedPeople() throws InterruptedException {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("people.db");
-        // Creates the databases directory if it is not there yet, since open is given a plain file
-        // path.
-        file.getParentFile().mkdirs();
-        RespectSchoolDatabase database = new RespectSchoolDatabase();
-        database.open(file.getPath(), List.of());
-        PersonDao dao = database.getPersonDao();
         PersonEntity ada = person(7, "ada");
-        dc.fg_2.d(null, new QueryInvoker(12, dao, ada), database, false, true);
-        dc.fg_2.d(null, new QueryInvoker(12, dao, person(8, "grace")), database, false, true);
+        insert(ada);
+        insert(person(8, "grace"));
         // Person 7 gets role 5 and person 8 gets role 2, both marked primary. Grace's row must not
         // appear in Ada's result.
         database.db.execSQL("INSERT INTO PersonRoleEntity (prUid, prPersonGuidHash, prRoleEnum, prIsPrimaryRole) VALUES (1, 7, 5, 1), (2, 8, 2, 1)");
@@ -72,6 +93,30 @@
                 find(dao, "ada"));
         // A username with no match gives null, not an empty result.
         assertNull(find(dao, "nobody"));
-        database.close();
+    }
+
+    @Test
+    public void aPersonWithoutRolesOrRelatedPeopleIsFoundWithEmptyLists() throws InterruptedException {
+        PersonEntity ada = person(7, "ada");
+        insert(ada);
+
+        // No role or relation rows exist, so both lists come back empty rather than null.
+        assertEquals(new PersonWithRoles(ada, List.of(), List.of()), find(dao, "ada"));
+    }
+
+    @Test
+    public void anEmptyDatabaseFindsNobody() throws InterruptedException {
+        assertNull(find(dao, "ada"));
+    }
+
+    @Test
+    public void anotherPersonsRoleDoesNotAppearForAPersonWithoutRoles() throws InterruptedException {
+        PersonEntity ada = person(7, "ada");
+        insert(ada);
+        insert(person(8, "grace"));
+        // Only person 8 gets a role, so Ada's lookup must still show none.
+        database.db.execSQL("INSERT INTO PersonRoleEntity (prUid, prPersonGuidHash, prRoleEnum, prIsPrimaryRole) VALUES (2, 8, 2, 1)");
+
+        assertEquals(new PersonWithRoles(ada, List.of(), List.of()), find(dao, "ada"));
     }
 }
